When a screen-recording session does not start from this form, the device log says nothing about how far it got. A Submit that stops at the permission step looks the same as one whose RTMP URL request failed or never ran. The form should leave a readable trace of each Submit: the permission outcome, the URL request with its duration and result, and the ways the user leaves or tries to leave the screen. Neither the typed name nor the RTMP URL may appear in that trace. What the user sees and does must stay as it is.

This form starts a chain of asynchronous steps, and none of them writes anything to the log. `requestPermissionThenSubmit` hands three callbacks to `ForensicsPermissionHelper.requestPermissions`. The first two contain only a "do nothing" comment, and the third calls `viewModel.requestRtmpUrl()`. The result comes back later through the subscription on `ScreenRecordFormState::request`. If the recorder never opens, the log gives no hint where the chain broke.

The weakest spot is the pair of empty callbacks. When the helper ends in one of them, this screen neither reacts nor leaves a record. From the outside, that case is identical to a tap that never reached the helper. I don't want to change the behaviour there, because the comment says the silence is intended. A log line in each callback is enough to separate the cases.

I don't know from this code what the helper means by its first and second callbacks. Calling them "denied" or "granted" in a log message would be a guess, and a wrong word in a log is worse than a neutral one. So the messages count them as callback 1, 2 and 3 of 3, and say whether the RTMP URL request follows. Anyone reading the log can match the number to the argument order in `requestPermissionThenSubmit`.

A user can tap Submit more than once, so lines from several tries can end up in one log. I keep a counter, `submitAttempt`, which goes up at the start of `requestPermissionThenSubmit`, and `logStep` puts it in front of every message. Before the first tap it is 0, which is also useful: a line with attempt 0 about leaving the form tells me that nothing was submitted on this instance.

For the request itself, the duration matters as much as the outcome, because a slow answer and a quick refusal point to different causes. I take `SystemClock.elapsedRealtime()` just before `viewModel.requestRtmpUrl()`, since that clock does not jump when the user or the network corrects the wall time. The stamp is set before the call, so it is already there even if the loading state is delivered immediately. If a second request starts before the first has finished, the duration is measured from the later start, which is acceptable for a diagnostic.

The stamp lives in the activity, while the request state lives in the view model. After a recreation, a result can therefore probably reach an instance that did not start the request. For that reason `requestStartedAt` is nullable, and `requestDuration` returns "unknown time" when it is null. The alternative, a default of 0, would print the time since boot as if it were the duration of the request.

Two example runs show the difference. Suppose the third callback runs at 50000 ms on the elapsed clock and a non-blank URL arrives at 51200 ms. Today `ForensicsScreenRecordActivity.route` is called and this screen logs nothing. With the new code, the same call is preceded by "attempt 1: RTMP URL received after 1200 ms, blank=false, opening the recorder". If the helper runs its second callback instead, today there is again no output, whereas the new code writes "attempt 1: permission callback 2 of 3 ran, no RTMP URL request follows".

Failures currently go straight to `handleCommonError` by reference. I place a small private function, `reportRequestFailure`, between `isFail` and that handler. It writes a warning with the throwable attached and then passes the same object on, so the handler receives what it receives now. The class name of the error belongs in the message text as well, because Android's `Log` prints no stack trace for an `UnknownHostException`. Without the name, a plain loss of network would leave a warning that does not say what went wrong.

Some data has to stay out of the log. An RTMP URL can carry a stream key, and the typed name may describe a legal matter. For the URL I log only whether it is blank, which is the one property that would explain a recorder opening with nothing to publish to. For the name I log its length and whether it is blank. A name of two spaces produces "name length 2, blank=true", which explains why the discard dialog appears although the field looks empty.

Leaving the screen belongs to the same trace, because a session that was abandoned should not be mistaken for one that broke. `ifDropFormData` has two ways to `close()`: directly for an empty name, or through the positive button of the dialog. Each gets its own message, and the opening of the dialog gets one too. A prompt with no confirmation after it then means that the user had not confirmed the exit up to that point. `onBackPressed` has an empty body, so a user pressing the system back key sees nothing happen. I log that press and keep ignoring it. Its comment speaks of an empty body, so it has to be reworded, as does the one above the permission function.

I considered putting the logging into the view model instead, since that is where the request is made. It would miss the permission callbacks, the dialog and the ignored back key, which are exactly the steps that leave no other trace. I also considered one general line for every value of the request state. That would probably report the initial, untouched state as well, and it would not carry the details that differ between success and failure. Logging inside the existing handlers keeps each message next to the action it describes, and a plain `Log` call needs no new dependency.

A test should pin down the behaviour that must not move. Only the third permission callback may trigger `requestRtmpUrl`, the failure handler must get the same throwable instance, and `onBackPressed` must not finish the activity. For the trace itself, I would check that the first two callbacks each produce a line, that a second Submit is labelled attempt 2, and that a result without a start stamp reads "unknown time". The most valuable assertion is that no captured message contains the URL or the typed name.

@@ -8,6 +8,8 @@
  */
 package cn.dralatia.filoink.evis_module.screen.form
 
+import android.os.SystemClock
+import android.util.Log
 import cn.dralatia.android.qurouter.QuActivityManager
 import cn.dralatia.android.quuikit.dialog.createCommonDialog
 import cn.dralatia.android.quuikit.dialog.createProgressDialog
@@ -32,22 +34,37 @@
 class ScreenRecordFormActivity : BaseActivity() {
     companion object {
         const val PATH = "screen_record_form"
+
+        private const val TAG = "ScreenRecordForm"
     }
 
     private val viewModel by viewModel<ScreenRecordFormViewModel>()
 
     private val progressDialog by lazy { createProgressDialog(this, "加载中...") }
 
+    /** Number of Submit taps on this instance, so that the log lines of one try can be matched. */
+    private var submitAttempt = 0
+
+    /** Elapsed-realtime stamp of the latest RTMP URL request, null if none was started here. */
+    private var requestStartedAt: Long? = null
+
     /**
-     * Only the last of the three callbacks does anything: it triggers the RTMP URL request, whose
-     * result arrives through the request subscription in observeVM.
+     * Only the last of the three callbacks triggers the RTMP URL request, whose result arrives
+     * through the request subscription in observeVM. The first two only log that they ran, so that
+     * a Submit ending there can be told from one that never reached the permission helper.
      */
     private fun requestPermissionThenSubmit() {
+        submitAttempt++
+        logStep("submit tapped, requesting permissions")
         ForensicsPermissionHelper.requestPermissions(this, forNFT = false, {
-            // do nothing
+            logStep("permission callback 1 of 3 ran, no RTMP URL request follows")
         }, {
-            // do nothing
-        }, { viewModel.requestRtmpUrl() })
+            logStep("permission callback 2 of 3 ran, no RTMP URL request follows")
+        }, {
+            logStep("permission callback 3 of 3 ran, requesting the RTMP URL")
+            requestStartedAt = SystemClock.elapsedRealtime()
+            viewModel.requestRtmpUrl()
+        })
     }
 
     override fun initWidget() {
@@ -85,10 +102,13 @@
         // resubscription, so success should not reopen the recording screen twice. The four
         // handlers all inspect the same Async value.
         viewModel.selectSubscribe(this, ScreenRecordFormState::request, UniqueOnly("request")) {
-            it.isLoading { loadingAction(this) }
+            it.isLoading {
+                logStep("RTMP URL request loading")
+                loadingAction(this)
+            }
             it.isComplete { progressDialog.hide() }
             it.isSuccess(::toScreenRecord)
-            it.isFail(::handleCommonError)
+            it.isFail(::reportRequestFailure)
         }
     }
 
@@ -99,10 +119,15 @@
     private fun ifDropFormData() {
         withState(viewModel) {
             if (it.name.isEmpty()) {
+                logStep("app bar back with an empty name, closing")
                 close()
 
             } else {
-                createCommonDialog(this, "确认退出", "退出后，该录屏取证将无法保留，是否确认退出？", positiveCallback = { close() }).show()
+                logStep("app bar back, asking to discard: name length ${it.name.length}, blank=${it.name.isBlank()}")
+                createCommonDialog(this, "确认退出", "退出后，该录屏取证将无法保留，是否确认退出？", positiveCallback = {
+                    logStep("discard confirmed, closing")
+                    close()
+                }).show()
             }
         }
     }
@@ -112,14 +137,45 @@
     }
 
     private fun toScreenRecord(rtmpUrl: String) {
+        // The URL itself stays out of the log, since it may carry a stream key.
+        logStep("RTMP URL received after ${requestDuration()}, blank=${rtmpUrl.isBlank()}, opening the recorder")
         ForensicsScreenRecordActivity.route(this, rtmpUrl)
+    }
+
+    /**
+     * Logs the failure and leaves the handling to handleCommonError. The class name is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun reportRequestFailure(error: Throwable) {
+        Log.w(
+            TAG,
+            "attempt $submitAttempt: RTMP URL request failed after ${requestDuration()}: ${error.javaClass.name}",
+            error
+        )
+        handleCommonError(error)
+    }
+
+    /**
+     * Time since the latest RTMP URL request started. A result may also reach an instance that did
+     * not start the request, and then there is no stamp to measure from.
+     */
+    private fun requestDuration(): String {
+        val startedAt = requestStartedAt ?: return "unknown time"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /** Logs one step of the form. The attempt number is 0 until Submit is first tapped. */
+    private fun logStep(message: String) {
+        Log.i(TAG, "attempt $submitAttempt: $message")
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_forensics_screen_record_form
 
     /**
-     * The empty body ignores the system back key, so the screen is left only through the app bar's
-     * back action.
+     * Ignores the system back key, so the screen is left only through the app bar's back action.
+     * The key press is logged because it has no visible effect.
      */
-    override fun onBackPressed() {  }
+    override fun onBackPressed() {
+        logStep("system back key ignored")
+    }
 }
